The test window helper promises to answer the modal dialogs that an action opens, but all it can do is close them. Closing a confirmation returns the same result as cancelling it, so no test can follow a path where the user says Yes, or picks any button other than dismissing the dialog. Tests need to name, in order, the button to press in each dialog the action opens. A name that matches no button, or one left over because no dialog opened, should fail the test clearly. Callers that name nothing keep today's behaviour.

Today `answer` posts the action to the event thread and polls every 20 milliseconds from the test thread. Each poll is an `invokeAndWait` that gets through while a modal dialog's own event loop runs, and it disposes every showing `JDialog` after recording its text. The class comment says the helper "answers the modal dialogs that its actions open", but disposing is the only answer it ever gives.

For a message dialog that is harmless. For a confirmation or option dialog, disposing the window makes the `JOptionPane` call return its closed value, which code normally treats as No or Cancel. Any branch of the window's code that runs only after the user agrees cannot be reached from these tests. The setting tests are already full of flows that write files such as `autostart` and `clients` and show dialogs as they go, so a confirmed path is a real gap in what they can cover.

What I want is an overload, `answer(Runnable action, String... labels)`. In each dialog that opens it presses the button whose text equals the next label, in order. Dialogs that open after the labels run out are closed as now. The existing one-argument `answer` stays and delegates with an empty array. Every current call site passes a single method reference or lambda, so it still binds to the fixed-arity method and behaves exactly as before: with no labels, each dialog is recorded and disposed, and the same texts come back in the same order.

I considered answering by choosing a value through the option pane, for example setting its value to `JOptionPane.YES_OPTION`. That only works for `JOptionPane` dialogs, and it ties the test to option constants instead of what the user sees. Pressing the labelled button is what a user does. It also works for any dialog that contains buttons, including a help dialog built around a `JTextArea` if it has a close button. So I look buttons up by their text, recursively through the container the same way `text` already walks it.

The lookup only returns a button that is enabled. A disabled button would swallow `doClick` silently, the dialog would stay open, and the next poll would feed it the next label, which would be a confusing way to fail. An enabled match is clicked. A missing or disabled match is reported instead.

A bad label must not hang the test and must not get lost. If I threw an `AssertionError` inside the `invokeAndWait` runnable, it would come out wrapped in an `InvocationTargetException`, and the dialog might stay open underneath. So when no button matches, I record one message in an `AtomicReference`, dispose the dialog so the action can go on, and keep the first failure only. The message lists the labels the dialog does offer, collected by a small recursive `labels` helper, together with the dialog's text, so the test author can see straight away what to write instead.

The order of the final checks matters. An exception thrown by the action is still thrown first, as the method comment promises and as current tests may rely on. After that, an unmatched label fails the test. Then, if any label was never consumed, the test fails with "no dialog opened for the button" and the first unused label. That leftover check tightens things: a test that expects a confirmation which never appears now fails, where silently closing would have hidden the missing dialog.

Take an action that opens one Yes/No confirmation. Called as `answer(action)`, both now and after the change, the dialog is disposed, the call inside the action returns the closed value, and the returned list holds the question's text. Called as `answer(action, "Yes")`, the poll records the same text, `pending.poll()` yields "Yes", `button` finds the option pane's Yes button, and `doClick` sets the pane's value. The pane's own listener hides the dialog, the action sees the Yes result, and `pending` is empty at the end, so nothing fails.

Now take `answer(action, "Yes", "OK")` where the action only ever shows that one confirmation. The Yes press works as above, the action finishes, and the loop ends with "OK" still pending. The test then fails with: no dialog opened for the button "OK".

Some edge cases. A dialog that stays showing after a press, which JOptionPane dialogs don't but a hand-built one might, is seen again on the next poll. It takes the next label, and its text is recorded once per poll. I state in the method comment that each dialog is pressed with the next label, so a dialog that stays open gets another one. Another case: if a pressed button's listener opens a further modal dialog, the click blocks inside our runnable. The test thread's `invokeAndWait` then waits forever, where the 20-second guard in the polling loop can no longer help. That doesn't happen with option pane buttons, since they only set a value, and I leave it be.

Labels are compared exactly with `getText()`. For standard option panes they come from the look and feel's locale resources, so "Yes" assumes the build runs in an English locale. That is probably already the case, and tests that want to stay locale-proof can look the text up from `UIManager` themselves.

The helpers stay private and static like `text`, and the new imports are `AbstractButton`, `ArrayDeque`, `Arrays`, `Deque` and the static `fail`. The pending labels live in a `Deque` built from `Arrays.asList(labels)`, so `poll` returns null once they run out and the old disposal path takes over. The class comment changes only enough to say that a dialog is either closed or has a chosen button pressed.

The tests that build on this should pin down three things: a confirmed path, where a flow like the log toggle is answered with the affirmative label and the resulting file content is asserted; a misspelt label, which fails with the list of offered labels; and a surplus label, which fails as unused. The existing calls with no labels double as the check that today's close-everything behaviour and returned texts are unchanged.

@@ -1,6 +1,7 @@
 package drabeTra;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -11,13 +12,17 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -28,7 +33,8 @@
 
 /**
  * Starts the window through Config.main over an empty agent folder (AGENT_DIR, set by the build),
- * and answers the modal dialogs that its actions open.
+ * and answers the modal dialogs that its actions open: each is closed, or has a chosen button
+ * pressed.
  */
 public abstract class AgentWindow {
 	static final Path AGENT_DIR = new File(System.getenv("AGENT_DIR")).toPath();
@@ -86,7 +92,19 @@
 	 * dialogs' texts in order; what the action throws is thrown here.
 	 */
 	static List<String> answer(Runnable action) throws Exception {
+		return answer(action, new String[0]);
+	}
+
+	/**
+	 * Runs the action as {@link #answer(Runnable)} does, but presses in each dialog that it opens
+	 * the enabled button labelled with the next of the labels, in order, so a dialog that stays
+	 * open gets the next one; dialogs past the last label are closed. The test fails where a
+	 * dialog has no such button, or where a label is left over because no dialog opened for it.
+	 */
+	static List<String> answer(Runnable action, String... labels) throws Exception {
 		List<String> texts = new ArrayList<>();
+		Deque<String> pending = new ArrayDeque<>(Arrays.asList(labels));
+		AtomicReference<String> unanswered = new AtomicReference<>();
 		AtomicReference<RuntimeException> thrown = new AtomicReference<>();
 		CountDownLatch done = new CountDownLatch(1);
 		SwingUtilities.invokeLater(() -> {
@@ -106,12 +124,25 @@
 				for (Window window : Window.getWindows())
 					if (window instanceof JDialog && window.isShowing()) {
 						texts.add(text(window));
-						window.dispose();
+						String label = pending.poll();
+						AbstractButton button = label == null ? null : button(window, label);
+						if (button != null)
+							button.doClick();
+						else {
+							if (label != null && unanswered.get() == null)
+								unanswered.set("no button \"" + label + "\" among "
+										+ labels(window, new ArrayList<>()) + " in the dialog: " + text(window));
+							window.dispose();
+						}
 					}
 			});
 		}
 		if (thrown.get() != null)
 			throw thrown.get();
+		if (unanswered.get() != null)
+			fail(unanswered.get());
+		if (!pending.isEmpty())
+			fail("no dialog opened for the button \"" + pending.peek() + "\"");
 		return texts;
 	}
 
@@ -128,4 +159,28 @@
 		}
 		return null;
 	}
+
+	/** The enabled button in the container labelled with the text, or null where there is none. */
+	private static AbstractButton button(Container container, String label) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof AbstractButton && child.isEnabled()
+					&& label.equals(((AbstractButton) child).getText()))
+				return (AbstractButton) child;
+			AbstractButton button = child instanceof Container ? button((Container) child, label) : null;
+			if (button != null)
+				return button;
+		}
+		return null;
+	}
+
+	/** The labels of the buttons in the container, added to the list, to tell what a dialog offers. */
+	private static List<String> labels(Container container, List<String> labels) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof AbstractButton)
+				labels.add(((AbstractButton) child).getText());
+			if (child instanceof Container)
+				labels((Container) child, labels);
+		}
+		return labels;
+	}
 }
